The set-new-password screen lets the user tap the submit button while one or both password fields are still empty. The tap then only shows the "at least 6 characters" toast. The button should stay disabled until both the new password and its confirmation contain something other than whitespace. That way the screen shows when it is ready to submit, and the user doesn't get an error for a form they haven't filled in yet.

Today the button bound as `btnRegist` is always enabled. All validation happens inside `onClick`. It trims both fields, rejects anything under 6 characters with `toast_psw_min_6`, then rejects a mismatch with `toast_psw_2_erro`, then defers to `ApiUtils.isPassword`. If the user opens the screen and taps submit straight away, the first check fires on an empty string and the user sees a length complaint. Nothing about the button itself says the form is incomplete.

I want the button's enabled state to follow the inputs. The most direct way uses what the screen already has: a single `TextWatcher` attached to both `etPsw1` and `etPsw2`, which recomputes the state in `afterTextChanged`. I put the computation in a small private helper. That lets me call it once at the end of `onCreate`, so the initial state is correct before any typing happens. I use "non-empty after trim" as the condition rather than "at least 6 characters". That keeps the three existing toasts meaningful. A user who enters five characters in both fields still learns why the attempt fails, instead of staring at a disabled button with no explanation. The trim matches how `onClick` reads the fields, so a field holding only spaces counts as empty in both places. I leave the validation in `onClick` untouched: the order of checks, the toasts and the call to `resetPsw` all stay the same. Disabling the button only keeps users from reaching that code with an obviously empty form.

The listener has to be registered after `ButterKnife.bind(this)`, because the fields are null before binding. Placing it after the intent extras are read in `onCreate` satisfies that. `TextWatcher` and `Editable` need imports from `android.text`. The two unused callbacks stay empty, following the blank-bodied `onCompleted` already used for the RxJava observer. The change adds no layout changes, strings or extras, and the flow into `FindSetPswActivity` from the previous screen stays as it is.

Three examples. With both fields empty, the present code shows `toast_psw_min_6` on a tap. With the new code the button is disabled and a tap does nothing. With "abc12" typed in both fields, the button becomes enabled under the new code, and a tap still produces `toast_psw_min_6`, exactly as it does today. With "   " in the first field and "abcdef" in the second, the button stays disabled, because the first field trims to empty.

A Robolectric test should cover several states. Right after creation the button must be disabled. Setting text in only one field must keep it disabled. Filling both must enable it. Clearing either field must disable it again. Whitespace-only input must count as empty. A second test should check that a mismatch like "abcdef"/"abcdeg" still leaves the button enabled, so the mismatch toast can still be reached.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,36 @@
         // getStringExtra gives null for a missing extra, and these values go to the API unchanged.
         mCode = intent.getStringExtra("code");
         mPhone = intent.getStringExtra("phone");
+        // 两个密码框都填写后才允许点击提交
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etPsw1.addTextChangedListener(watcher);
+        etPsw2.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold something after trimming. Length,
+     * match and format are still checked in onClick, so those toasts can still be reached.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = etPsw1.getText().toString().trim().length() > 0
+                && etPsw2.getText().toString().trim().length() > 0;
+        btnRegist.setEnabled(filled);
     }
 
     @OnClick(R.id.btn_regist)
